Picking characters on the access empowerment screen does not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. Afterwards the list comes back with nothing checked, the confirm button is disabled again and the member count label is hidden, so the user has to find and tap every character again. Keep the selection across recreation: the same characters stay checked, in the order they were picked, with the same member total, and the button and label reflect that as soon as the screen reappears.

Today the whole selection lives in three places: the selectedIds list, the selectedCount total, and whatever check state the CharacterAdapter keeps internally after toggleCharacter. None of it is written to the saved instance state. When the fragment is recreated, selectedIds starts empty, selectedCount is 0, onViewCreated unconditionally disables accessConfirm, and a brand new CharacterAdapter is built with no checks. The user's picks are simply gone.

There is a second, quieter path to the same kind of mismatch. onDestroyView destroys the adapters, and onViewCreated builds new ones, but selectedIds and selectedCount are plain fields of the fragment and outlive the view. If only the view is torn down and rebuilt while the fragment instance stays, the fields still describe a selection while the fresh adapter shows nothing checked and the button has been forced back to disabled. The comment on characterListener even says the adapter state and selectedIds stay in step only because both flips happen on the same tap; once the adapter is replaced, nothing keeps them in step.

So the fix has two halves: persist the selection into the Bundle, and, whenever a new view and adapter come up while a selection exists, bring the button, the label and the adapter's checks back in line with selectedIds.

For persistence I save selectedIds with putStringArrayList, copying it into a new ArrayList so the Bundle does not hold the live list, and selectedCount with putInt. I need to save the count rather than recompute it, because the member count per character only reaches the fragment as the num argument of onGroupClick; the fragment never learns it from the loaded list in a way I can rely on here. The keys are private constants; they only ever live in the instance state, so nothing on a server or in stored data depends on them.

Restoring happens at the end of onViewCreated, after the adapters exist and bindHeaderGroups has run, through a small restoreSelection helper. If there is a saved Bundle and selectedIds is still empty, the fragment is a new instance and I refill selectedIds from the saved list, skipping empty ids and duplicates so the list keeps the same invariant toggleSelection maintains. If selectedIds is not empty, the fragment instance survived and its fields are already correct, so I leave them alone rather than overwrite them with older saved values. The count is taken from the Bundle only when at least one id came back, so a damaged or missing list cannot leave a positive total with nothing selected.

After that, if there is a selection, I call updateSelectCount(selectedCount). That is the same routine toggleSelection already uses, so the button becomes enabled and the label visible with the formatted count exactly as it would after a tap. The existing line that disables accessConfirm at the top of onViewCreated stays; it is still the right starting point, and the restore simply runs after it.

The adapter checks are the awkward part. The only way I have to mark a character checked is characterAdapter.toggleCharacter, and it toggles, it does not set. Calling it right in onViewCreated is pointless because the list has not arrived yet; the presenter is only created in onActivityCreated and answers later through showCharacterList. So I record a pendingCheckReplay flag in restoreSelection and replay the checks in showCharacterList, directly after setCharacters and before the existing notifyDataSetChanged, so the one notify covers both the new rows and the restored checks.

The replay must happen exactly once per fresh adapter. If I replayed on every showCharacterList, a second load, from the empty reload button or a header tap, would toggle the same ids again and probably uncheck them if the adapter keeps its check state across setCharacters. The flag is cleared as soon as the replay runs. If the first answer is an empty list, showCharacterList returns early through showEmptyState before reaching the replay, so the flag stays pending and the checks are applied to the first non-empty list instead, which is what I want.

I considered making the adapter itself restore its checks from a saved list, but the adapter lives elsewhere and its API is not something I want to grow for this; toggleCharacter already exists and is used the same way by characterListener, so replaying through it keeps the change inside this fragment. I also considered restoring in onActivityCreated next to the presenter, but the button and label need to be right as soon as the view exists, and onViewCreated already receives the same Bundle.

Ids in the saved list that no longer appear in the reloaded characters are an edge case. The adapter probably ignores an unknown id or keeps it as checked without a row; either way selectedIds still contains it and it is still passed on as the "character" argument, which matches what would have happened without the recreation. I am not trying to reconcile the selection against fresh server data, which is a separate question.

A concrete case: the user taps A with 3 members, then B with 2. Under the present code selectedIds is [A, B], selectedCount is 5, the button is enabled and the label shows the formatted count for 5. After rotation the new instance has selectedIds empty, selectedCount 0, the button disabled, the label in its layout default, and no rows checked. With the change, restoreSelection refills [A, B] and 5, updateSelectCount(5) enables the button and shows the label, and when the list arrives A and B are toggled to checked in that order. Tapping A afterwards goes through toggleSelection as before and leaves [B] with a total of 2.

The second case: view recreated while the fragment stays, with selectedIds [B] and count 2. The Bundle is null or ignored because selectedIds is not empty, updateSelectCount(2) re-enables the button, and the new adapter gets B checked on the next list. Without a selection at all, restoreSelection clears the flag and returns, so the screen behaves exactly as it does today.

Comments need mending where the change makes them incomplete: the note on selectedIds should say it is saved and restored, the characterListener comment should mention the replay that re-establishes the step after a new adapter, the showCharacterList comment should cover the replay before the notify, and the onDestroyView comment should say the selection is kept and replayed onto the new adapter.

A test should pin down that saving and restoring keeps the id order and total, that the confirm button is enabled and the label visible right after restore with a non-empty selection, that a restored id is toggled once on the first non-empty list and not again on a later reload, that an empty first list defers the replay, and that a fragment with no selection restores to the disabled, hidden state.

@@ -49,8 +49,13 @@
     @BindView(R.id.select_group_format)
     TextView selectGroupFormat;
     /**
+     * Bundle keys under which the selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_character_ids";
+    private static final String STATE_SELECTED_COUNT = "state_selected_character_count";
+    /**
      * Ids in the order they were selected; this list is handed to the next screen as the
-     * "character" argument.
+     * "character" argument. It is saved in onSaveInstanceState and restored in onViewCreated.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private EmpowermentCharacterContract.Presenter presenter;
@@ -65,6 +70,12 @@
      * Sum of member counts of the selected characters, updated in step with selectedIds.
      */
     private int selectedCount;
+    /**
+     * Set when selectedIds holds ids that the current characterAdapter has not checked yet, which
+     * happens after the fragment or its view is recreated. The checks are replayed once, on the
+     * next non-empty list.
+     */
+    private boolean pendingCheckReplay;
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -91,7 +102,8 @@
         public void onGroupClick(String characterId, int num) {
             if (characterAdapter != null) {
                 // The adapter's check state and selectedIds are flipped separately. They stay in
-                // step because both flips happen on the same tap.
+                // step because both flips happen on the same tap, and a new adapter is brought
+                // back in step by replaySelectedChecks.
                 characterAdapter.toggleCharacter(characterId);
             }
             CharacterFragment.this.toggleSelection(characterId, num);
@@ -138,6 +150,8 @@
         selectGroup.setHasFixedSize(true);
         selectGroup.setLayoutManager(layoutManager);
         bindHeaderGroups();
+        // May enable the button again when a selection is kept or restored.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -153,6 +167,42 @@
             headerAdapter.addGroup("back_up", getResources().getString(R.string.access_control_empowerment));
             headerAdapter.addGroup("0", getResources().getString(R.string.access_control_character));
             headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState, or keeps the one still held by the
+     * fragment when only its view was recreated, and brings the button, the label and the new
+     * adapter's checks back in line with it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedIds.isEmpty()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) selectedIds.add(id);
+                }
+            }
+            selectedCount = selectedIds.isEmpty() ? 0 : savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
+        if (selectedIds.isEmpty()) {
+            pendingCheckReplay = false;
+            return;
+        }
+        // The list is not loaded yet, so the checks wait for showCharacterList.
+        pendingCheckReplay = true;
+        updateSelectCount(selectedCount);
+    }
+
+    /**
+     * Checks the selected ids in a freshly created adapter. Runs only once per adapter, because
+     * toggleCharacter flips the check and a second run would clear it again.
+     */
+    private void replaySelectedChecks() {
+        if (!pendingCheckReplay || characterAdapter == null) return;
+        pendingCheckReplay = false;
+        for (String id : selectedIds) {
+            characterAdapter.toggleCharacter(id);
         }
     }
 
@@ -257,6 +307,8 @@
             return;
         }
         characterAdapter.setCharacters(characters);
+        // A kept or restored selection is checked before the notify, so one rebuild covers both.
+        replaySelectedChecks();
         // Needed because the adapter's rows are rebuilt only by its data observer on this notify.
         characterAdapter.notifyDataSetChanged();
     }
@@ -299,10 +351,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not hold the live list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapters and presenter are released with the view, since onViewCreated makes new
-        // ones.
+        // ones. The selection itself is kept and replayed onto the new adapter.
         if (characterAdapter != null) characterAdapter.destroy();
         if (headerAdapter != null) headerAdapter.destroy();
         if (presenter != null) presenter.destroy();
